The pull-to-refresh background picture only looks right when the view is exactly as wide as the bitmap. When a parent limits the width, the picture is drawn at full size and its right part is cut off. The measured height still follows the full bitmap, so there is space the picture no longer fits. When the parent makes the view wider, the picture sticks to the left edge and leaves a gap on the right.

The picture should shrink to fit a narrower view and never be enlarged. It should sit centred in a wider view. The natural height should follow the picture as it is actually drawn. The rising behaviour driven by progress should stay as it is.

Today the view decodes one bitmap and draws it with canvas.drawBitmap(bitmap, 0, viewHeight * (1 - progress), paint). That always puts it at x 0, at its natural pixel size. The width reported by onSizeChanged goes into viewWidth, but nothing reads it. The horizontal layout of the picture does not depend on the view at all. Only the vertical offset uses the view size, through viewHeight.

Measurement has a mismatch. When the parent gives an AT_MOST width smaller than the bitmap, measureWidth returns that smaller size. measureHeight still uses bitmap.getHeight() for its AT_MOST and UNSPECIFIED cases. The view ends up narrower than the picture but as tall as the unscaled picture. Drawing at natural size then clips the right side.

An example shows the problem. Take a 400×300 bitmap, an AT_MOST width of 200 and an UNSPECIFIED height. The view measures 200×300. At progress 0.5 the bitmap top is at 150, only its left half is visible, and its lower half falls below the view. The other direction fails too. With an EXACTLY width of 600 and an exact height of 300, the picture fills x 0 to 400 and leaves 200 pixels empty on the right. For a decorative header that usually spans the screen width, this looks wrong.

The fix is a fit-inside policy for width. The scale is 1 when the view is at least as wide as the bitmap. It is width divided by bitmap width when the view is narrower. I do not enlarge the bitmap, because upscaling a mipmap asset blurs it, and the current behaviour never enlarges either. When the view is wider, the spare space is split evenly so the picture is centred. I put this rule in one small helper that takes a width. Both measuring and sizing use it, so they cannot disagree.

I thought about scaling to fill the width, which would upscale too, and about fitting both width and height. Fill-width would change the look of every wider header, which is more than the gap calls for. Fitting to height as well would fight the rising animation. The whole point is that the bitmap travels from the bottom edge to the top edge, so the view height is a travel distance, not a bound on the picture. Only width is a real layout constraint here.

For drawing, I switch to the drawBitmap overload that takes a source Rect and a destination RectF. The source rect covers the whole bitmap and is built once in initView. The destination rect is reused and set in onDraw, so no object is allocated per frame. Its top is still viewHeight * (1 - progress), so the vertical rule and the comment example stay true. A height of 200 and progress 0.25 still put the top at 150. Progress stays unclamped, as the comment says. Left, width and height of the drawn picture are computed in onSizeChanged from the new width, next to where viewWidth and viewHeight are stored.

The paint becomes a Paint created with FILTER_BITMAP_FLAG, so a shrunken picture is sampled smoothly instead of by nearest pixel. At scale 1 the width stays whole. I round the centring offset to a whole pixel so the unscaled case stays pixel-aligned horizontally. The vertical position can still be fractional because of progress, as it was before.

Measurement changes in one deliberate way. onMeasure first resolves the width, then computes the bitmap height at the scale for that width and passes it to measureHeight. measureHeight now takes this content height as a second argument instead of reading bitmap.getHeight() itself. EXACTLY heights are untouched. In the AT_MOST and UNSPECIFIED cases the natural height now matches the drawn picture. Whenever the resolved width is at least the bitmap width the scale is 1, and the measured height is exactly what it was before. measureHeight is private, so changing its signature affects nothing outside this class. No public member changes.

With the new lines, the 400×300 bitmap with an AT_MOST width of 200 gives a scale of 0.5 and a content height of 150. The view measures 200×150, and the picture is drawn 200×150 at left 0. At progress 0.5 its top is at 75, and the whole picture width is visible. In the EXACTLY 600×300 case the scale is 1, the drawn size stays 400×300, and the left offset is 100. At progress 0.5 the top is still at 150, as it is today, but the picture is centred.

There are a few edge cases. A width of 0, for example before layout or under a zero-size constraint, gives a scale of 0. The drawn size is then empty and nothing appears, which matches a view with no room. The helper treats a bitmap width of 0 or less as scale 1, so it never divides by zero. Until onSizeChanged runs, the draw fields are zero. onDraw normally runs only after layout, so that does not matter in practice. An odd spare width such as 601 against 400 puts the left offset at 101 after rounding, half a pixel off exact centre, which is acceptable. Math.round on the content height keeps the measured height an integer. A 333-wide view over a 400×300 bitmap gives 249.75, which rounds to 250.

The header comment at the top of the class says the view sizes itself to the bitmap and says nothing about horizontal placement. I extend it to describe the shrink-never-enlarge and centring rule, so it stays accurate. The comment on measureWidth stays true, because that method is unchanged. viewWidth is still stored as before. I leave it alone rather than remove it.

A test should pin down several things. For a wide exact size, the destination left equals half the spare width and the drawn size equals the bitmap size. For a narrow AT_MOST width, the measured height equals the bitmap height times width over bitmap width, rounded, and the drawn rectangle spans the full view width. A width at or above the bitmap width must measure exactly as before for all three height modes. The vertical rule also needs a check: for a given height and progress, the destination top must equal viewHeight * (1 - progress), including values past 1, which keep moving the picture above the view.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed bitmap that rises into view as a progress value grows. At progress 0 its top
  * edge sits at the bottom of the view; at 1 it sits at the top. The view sizes itself to the
- * bitmap unless the parent fixes the size, and the height from onSizeChanged drives the offset.
+ * bitmap unless the parent fixes the size. The bitmap is shrunk to fit the view width when the
+ * view is narrower than it, is never enlarged, and is centred horizontally when the view is wider.
+ * The height from onSizeChanged drives the offset.
  */
 package com.lanronia.YHM_APP.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,11 @@
     private float progress;
     private int viewWidth;
     private int viewHeight;
+    private Rect srcRect;
+    private RectF dstRect;
+    private float drawLeft;
+    private float drawWidth;
+    private float drawHeight;
 
     public PtrBackgroundView(Context context) {
         super(context);
@@ -54,17 +63,18 @@
         return result;
     }
 
-    private int measureHeight(int heightSpec) {
+    private int measureHeight(int heightSpec, int contentHeight) {
         int result;
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
 
+        // contentHeight is the bitmap height at the scale used for the measured width.
         if (MeasureSpec.EXACTLY == mode) {
             result = size;
         } else if (MeasureSpec.AT_MOST == mode) {
-            result = Math.min(bitmap.getHeight(), size);
+            result = Math.min(contentHeight, size);
         } else {
-            result = bitmap.getHeight();
+            result = contentHeight;
         }
         return result;
     }
@@ -75,13 +85,19 @@
         canvas.save();
         // Example: a height of 200 and progress 0.25 put the bitmap top at 150; progress is used
         // as given, so values past 1 move it above the top.
-        canvas.drawBitmap(bitmap, 0, viewHeight * (1 - progress), paint);
+        float top = viewHeight * (1 - progress);
+        dstRect.set(drawLeft, top, drawLeft + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int width = measureWidth(widthMeasureSpec);
+        // The natural height follows the bitmap at the width it is drawn with, so a view narrowed
+        // by its parent does not keep empty space below a shrunken bitmap.
+        int contentHeight = Math.round(bitmap.getHeight() * scaleForWidth(width));
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, contentHeight));
     }
 
     @Override
@@ -89,6 +105,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        float scale = scaleForWidth(w);
+        drawWidth = bitmap.getWidth() * scale;
+        drawHeight = bitmap.getHeight() * scale;
+        // Centre horizontally on a whole pixel so an unscaled bitmap stays pixel-aligned.
+        drawLeft = Math.round((w - drawWidth) / 2f);
     }
 
     public void setCurrentProgress(float progress) {
@@ -99,6 +120,18 @@
 
     private void initView() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_refresh_people_0);
-        paint = new Paint();
+        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect = new RectF();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    // Scale that fits the bitmap into the given width without enlarging it: 1 when the width is at
+    // least the bitmap width, less than 1 when it is narrower.
+    private float scaleForWidth(int width) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= 0 || width >= bitmapWidth) {
+            return 1f;
+        }
+        return (float) width / bitmapWidth;
     }
 }
